When the view tree handed to the progress-tracking binding does not look the way the binding expects, the failure is hard to read. A root that is not a LinearLayout is only caught after all five lookups. A child found under a required id but of the wrong class fails with a bare ClassCastException that names no id. A missing view whose id the Resources cannot name fails with Resources.NotFoundException instead of the missing-view error. Every such failure should name the view at fault: the root's class, or the id in question.

Today bind works through five lookups inside a labelled block. Each lookup calls ViewBindings.findChildViewById with the id and immediately casts the result to the field's type, such as LinearLayout, MyWellnessLoadingView, Switch, MyWellnessTextView or Toolbar. A null result breaks out of the block. The code after the block asks the Resources for the name of the id that failed and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only when all five lookups succeed is rootView itself cast to LinearLayout and the binding constructed.

That path covers one kind of mismatch well: a required view that is absent. It covers three other kinds badly. The lines themselves admit the first: the comment before the return says rootView is cast only there, after all the lookups, so a root of another type throws ClassCastException even when every child is present. The message is the runtime's generic cast message. Nothing tells the reader that the binding was given the wrong layout. If one child also happens to be missing, the caller gets a missing-view report about a tree that was never this layout at all.

The second kind is a view that exists under a required id but has the wrong class. The casts sit directly on the lookup results, so such a view fails with a ClassCastException that mentions two class names and no id. This is a realistic case here. The text view is looked up under com.google.android.gms.auth.api.R.id.text rather than an app constant, and its field comment warns that the lookup only works while that constant equals the layout's id. An id collision there is exactly the sort of thing that puts a view of another class under the id. The same happens with the Switch if a layout variant uses a compat switch widget, which does not extend android.widget.Switch.

The third kind is in the error path itself. The comment there already says getResourceName throws Resources.NotFoundException for an id the Resources don't know. When that happens, the NotFoundException replaces the missing-view report, and the one piece of information bind meant to give is lost.

I want bind to fail in a way that names the problem every time, and I want the exception types to stay what callers see today. A missing view still ends in the NullPointerException with the same message prefix. A view of the wrong class, whether the root or a child, still ends in a ClassCastException, but now with a message that says what was found and what was expected, plus the id for a child. Keeping the types keeps any existing catch or expectation working. Only the text gets better, and in one case the order changes, which I cover below.

For the root I add a check at the top of bind, before the labelled block. If rootView is not a LinearLayout, it throws a ClassCastException saying "Root view is a " plus the actual class name, ", expected " plus LinearLayout's class name. After that the cast in the return can no longer fail, so I rewrite the comment above it to say the root was checked before any lookup. I prefer this to keeping the cast at the end with a better message. Checking first means a wrong tree is reported as a wrong tree, not as whichever child it happens to lack.

For the children, each lookup now stores the raw result in a single View variable, named found and reused across the five lookups, and keeps the same null test and break. A small private generic helper, checkType, then converts it. It takes the root, the id, the view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException reading "Required view with ID: " plus the id's description, " is a " plus the view's class, ", expected " plus the type's name. Otherwise it returns the view cast to the type. Inlining an instanceof check five times would also work, but five copies of the same throw would drift apart, and the helper keeps each lookup to one readable line. I deliberately keep the null check before the type check. A missing view must still go through the break and the NullPointerException path, not the helper.

Naming the id in both messages goes through a second private helper, describeId. It returns getResourceName when the Resources know the id. If they throw Resources.NotFoundException, it returns "0x" followed by Integer.toHexString of the id. The missing-view path after the block uses it too, so the NotFoundException no longer escapes from there, and I update that comment to match. The helpers need Resources, so I add the import for android.content.res.Resources.

Some examples make the difference concrete. Take a root that is a FrameLayout containing all five views. Today all five lookups succeed and then the final cast throws the runtime's generic cast message. With the change, bind throws before any lookup with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a correct LinearLayout root where the view under outdoor_myprogress_ftp_switch is an androidx SwitchCompat. Today the cast on that line throws with no id. With the change, the message is "Required view with ID: " followed by the resource name ending in id/outdoor_myprogress_ftp_switch, then " is a androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". Finally, a missing view whose id is 0x7f0a0123 and unknown to the Resources gives a NotFoundException today. With the change, it gives "Missing required view with ID: 0x7f0a0123".

One behaviour changes order and not just text. A non-LinearLayout root that also lacks a child used to produce the missing-view NullPointerException. Now it produces the root ClassCastException, because the root check comes first. That is the point of the change, and the task says so.

Nothing changes for the normal path. The activity calls inflate with only the layout inflater and then uses toolbar, loadingView and ftpSwitch. With the real layout every lookup succeeds, every type check passes and the same binding comes back. The field types and nullability annotations are untouched, so the existing ftpSwitch?.let in the activity compiles exactly as before. inflate does not change at all. The gms id for the text view stays as it is, because changing which id is looked up is a separate decision. The type check now at least makes a collision there report itself clearly.

A test should pin down four things. First, a correct tree binds and each field is the view under its id. Second, a FrameLayout root throws ClassCastException before any lookup, including when a child is also missing, with the message naming both classes. Third, a plain View under R.id.toolbar throws ClassCastException whose message contains the toolbar's resource name and Toolbar's class name. Fourth, a missing child still throws NullPointerException with the "Missing required view with ID: " prefix. A mocked Resources that throws NotFoundException should make that message end in the hexadecimal id.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
 
     @NonNull
     public static ActivityMyProgressTrackingBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a tree that is not this layout is reported as
+        // such instead of as whichever child it happens to lack.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         // Leaves the block at the first missing view; id then holds that view's id.
         int id;
         // A found view falls through to the next lookup; a missing one breaks out of the block
@@ -94,43 +101,74 @@
         missingId:
         {
             id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout content = checkType(rootView, id, found, LinearLayout.class);
 
             id = R.id.loading_view;
-            MyWellnessLoadingView loadingView = (MyWellnessLoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MyWellnessLoadingView loadingView = checkType(rootView, id, found, MyWellnessLoadingView.class);
 
             id = R.id.outdoor_myprogress_ftp_switch;
-            Switch ftpSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-            if (ftpSwitch == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            Switch ftpSwitch = checkType(rootView, id, found, Switch.class);
 
             id = com.google.android.gms.auth.api.R.id.text;
-            MyWellnessTextView textView = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MyWellnessTextView textView = checkType(rootView, id, found, MyWellnessTextView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            Toolbar toolbar = checkType(rootView, id, found, Toolbar.class);
 
-            // rootView is cast to LinearLayout only here, after all the lookups, so a root of
-            // another type throws ClassCastException even when every child is present.
+            // rootView was checked to be a LinearLayout before any lookup, so this cast cannot fail.
             return new ActivityMyProgressTrackingBinding((LinearLayout) rootView, content, loadingView,
                     ftpSwitch, textView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first missing view in lookup order; getResourceName throws
-        // Resources.NotFoundException for an id the Resources don't know.
+        String missingId = describeId(rootView, id);
+        // Reports only the first missing view in lookup order; an id the Resources don't know is
+        // given in hexadecimal rather than letting Resources.NotFoundException hide the report.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id when the layout put a view
+     * of another class under that id.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message: its resource name when the Resources know it, otherwise its
+     * hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
